A thread blocked on a `ReentrantMutex` can be passed over without limit. After a release, a thread that has only just arrived can take the lock before the woken waiter runs, and which waiter is woken is unspecified. Under steady contention, one thread may starve while others keep getting in.

Let whoever creates the mutex ask for first-come, first-served ordering, so that waiting threads get the lock in the order they began to wait and newcomers queue behind them. Re-entry by the holder must still be immediate, and an interrupted waiter must not hold up the rest. Existing constructors keep today's behaviour.

In the present code a thread with no entry in `recursionCounts` gets a count of 1 and then looks only at `locked`. If it is true, the thread loops on `lockObject.wait()`; if it is false, it does not wait. Nothing records who is already waiting or since when. On release, once `locked` becomes false, a single `lockObject.notify()` wakes some waiter, and Java leaves the choice of thread open.

That gives two ways to lose a turn. Notify may pick a late waiter over an early one, and the woken thread must still reacquire the monitor, so a newcomer can enter `waitOne` first. Say A holds the lock and B, then C, are waiting. A releases, `locked` is false, and D calls `waitOne` before the woken B gets the monitor. D sees false and takes the lock without waiting. B wakes, finds `locked` true and waits again. Nothing bounds how often this repeats.

I make the ordering opt-in through a constructor that takes a second boolean, `fair`, and the one-argument constructor passes false. Strict ordering wakes more threads and gives up the cheap case where a running thread grabs a free lock, so existing users should not be moved onto it silently. With `fair` false, the waiting condition reduces to `locked`, the queue stays empty and release still calls `notify()`.

The order lives in an `ArrayDeque` of threads, guarded by `lockObject` like the rest of the state. A small helper, `mustWait`, answers one question for both arrivals and waiters: is the lock held or, in fair mode, is somebody else at the head of the queue? In the example D now finds `locked` false but B at the head, so it joins the end and the queue reads B, C, D. B finds itself at the head, leaves the queue and takes the lock, with C next.

Fair release has to use `notifyAll()`. All waiters share one monitor, so a single `notify()` could wake C, which would see B ahead of it and go back to waiting while B sleeps on and the lock sits free. Giving each waiter its own object to wait on would avoid the extra wakeups, but it would split the state across several monitors, and this class keeps everything under `lockObject`. I accept the extra wakeups for a mode that callers choose deliberately.

Interruption needs the most care. The present handler drops the thread's count entry and throws, which is enough when no order exists. With a queue, a dead entry at the head would block everyone behind it, so the thread must leave the queue too. It must also wake the others: after a release C may run first, see B at the head and wait again, and if B is then interrupted, no further release is coming to wake C. So the handler removes B and calls `notifyAll()` in fair mode.

Re-entry must never queue, because a holder that waited behind threads waiting for that same holder would deadlock. The queue check sits only in the branch for threads without an entry in `recursionCounts`, so a holder that calls `waitOne` again does not reach it. The file's opening comment and the one at the top of `waitOne` both describe the old wakeup and waiting rule without qualification, so they need to mention the fair case.

Tests should start with a fair mutex held by one thread, bring in several waiters one at a time, and check that they acquire in arrival order after the release. Another should interrupt the head of the queue and confirm that the next waiter still gets the lock. A third should have the holder call `waitOne` a second time while others wait and return at once. For the default mode, I would check only mutual exclusion, since its order is unspecified and a test should not pin it.

@@ -1,13 +1,15 @@
 /*
  * Mutex that one thread may acquire several times. waitOne takes or re-enters the lock and keeps a
  * count for each thread, and releaseLock lowers that count. When the count reaches zero, the lock
- * is freed and one waiter is woken. All state changes happen while holding lockObject, and each
+ * is freed and one waiter is woken; a fair mutex wakes every waiter and lets in the one that has
+ * waited longest. All state changes happen while holding lockObject, and each
  * acquire must be matched by a release on the same thread.
  */
 package com.belvovio.comparison.internal.threading;
 
 import com.belvovio.comparison.internal.external.vendor.compat.netlib.framework.system.InvalidOperationException2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,16 @@
      * so it must call releaseLock once before another thread can take it.
      */
     public ReentrantMutex(boolean initiallyOwned) {
+        this(initiallyOwned, false);
+    }
+
+    /**
+     * With fair, threads get the lock in the order in which they began to wait, and a thread that
+     * arrives while others are waiting goes behind them. A thread that already holds the lock
+     * still re-enters at once. Without fair, the order is unspecified.
+     */
+    public ReentrantMutex(boolean initiallyOwned, boolean fair) {
+        this.fair = fair;
         this.initiallyOwned = initiallyOwned;
         this.ownerThread = Thread.currentThread();
         if (initiallyOwned) {
@@ -56,7 +68,12 @@
             }
             locked = recursionCount.get() > 0;
             if (!locked) {
-                lockObject.notify();
+                if (fair) {
+                    // Only the head of the queue may go on, and notify could pick another thread.
+                    lockObject.notifyAll();
+                } else {
+                    lockObject.notify();
+                }
             }
         }
     }
@@ -69,22 +86,31 @@
      */
     public boolean waitOne() {
         // A thread with no entry gets a count of 1. If another thread holds the lock, it waits
-        // until a release clears locked.
+        // until a release clears locked and, in fair mode, until no earlier waiter is left.
         synchronized (lockObject) {
             Thread thread = Thread.currentThread();
             if (!recursionCounts.containsKey(thread)) {
                 recursionCounts.put(thread, new AtomicInteger(1));
-                if (locked) {
+                if (mustWait(thread)) {
+                    if (fair) {
+                        waiters.add(thread);
+                    }
                     try {
-                        while (locked) {
+                        while (mustWait(thread)) {
                             lockObject.wait();
                         }
+                        waiters.remove(thread);
                         locked = true;
                         ownerThread = thread;
                     } catch (InterruptedException e) {
                         // Drops the entry added above so an interrupted thread is not seen as
                         // holding a count.
                         recursionCounts.remove(thread);
+                        if (fair) {
+                            // The next in line may have gone back to waiting behind this thread.
+                            waiters.remove(thread);
+                            lockObject.notifyAll();
+                        }
                         throw new ThreadInterruptedException(e.getMessage());
                     }
                 } else {
@@ -113,7 +139,18 @@
         return true;
     }
 
+    // Must be called while holding lockObject, for a thread that does not own the lock.
+    private boolean mustWait(Thread thread) {
+        if (locked) {
+            return true;
+        }
+        return fair && !waiters.isEmpty() && waiters.peek() != thread;
+    }
+
     private static HashMap<String, ReentrantMutex> namedMutexes = new HashMap<String, ReentrantMutex>();
+    private boolean fair = false;
+    // Threads blocked in waitOne, longest wait first. Stays empty unless fair is set.
+    private ArrayDeque<Thread> waiters = new ArrayDeque<Thread>();
     private Object lockObject;
     private Thread ownerThread;
     private boolean initiallyOwned = false;
